When the PUK status reply carries 425, the app waits 500 ms and calls createRequestPuk again, every time and with no end. If the server keeps answering 425, the citizen never gets a result or an error, and the server gets a request about every half second. Please make the wait grow as 425 replies follow one another, starting from today's 500 ms and levelling off at 3 seconds, and show the PIN error screen once roughly two minutes of waiting have brought nothing. Any other reply must start the count afresh.

The 425 branch of requestPukStatus does two things today: it suspends for 500 ms and then calls createRequestPuk. Nothing in it records that it has already done so. The header describes the function as the handler of the access-token reply, so createRequestPuk probably sends the request whose answer lands here again. That makes the branch one step of a polling loop, with the loop closed outside this function.

A loop like that ends only when the server says something other than 425. If it never does, the person in front of the screen waits indefinitely, with neither a PUK step nor an error. The server meanwhile gets a request every 500 ms plus the round trip, at the same pace in the second minute as in the first. The branch needs a memory of how many 425 replies came in a row, and it needs to act on that number.

The first question is where the number lives. A local variable cannot hold it, because each reply is a fresh call. A parameter would have to travel through createRequestPuk, which belongs to other code and whose callers I would have to change as well. A property on OrchestratorActivity would be the natural home, but that is a different file too. So I keep the count beside the function, in a private map keyed by the activity. The keys are weak, so an entry does not keep a finished activity alive, and a newly created activity has no entry and starts from zero. A single top-level integer would be shorter, but a leftover value from one activity would then shorten the waiting of the next.

I also wrap the map in a synchronized one. The function is a suspend extension and nothing in these lines fixes the thread it runs on, so I prefer not to rest on an assumption that it is always the main one. The cost is negligible at a few accesses per reply.

Resetting is the part that is easiest to get wrong. Clearing the count in each outcome separately means touching every branch, and a branch added later would quietly miss it. Instead I take the entry out of the map at the very start of the function, before the HTTP code is looked at, and only the 425 branch puts a number back. A 200, an error status or an HTTP failure therefore all leave the map empty for this activity without any code of their own. The branch that gives up also stores nothing, so if the user tries again from there, the next attempt gets its full allowance.

For the wait itself I multiply the number of 425 replies in a row by 500 ms and cap the result at 3000 ms. The first reply still waits 500 ms, so the common case of a server that needs just a moment is as quick as before. The following waits are 1000, 1500, 2000, 2500 and 3000 ms, and from the sixth on it stays at 3000. Doubling would reach the cap sooner, but it would also make the third and fourth tries noticeably slower, and a linear step is easy to read. The limit is 40 waits: the first six add up to 10500 ms, the other 34 to 102000 ms, together 112500 ms, plus the time the requests take. That is the rough two minutes asked for.

Take a server that answers 425 three times and then 200. Under the present lines the waits are 500, 500 and 500 ms. Under the new ones they are 500, 1000 and 1500 ms, and the 200 finds the count already taken out, so the next sequence begins at 500 ms again. Now take a server that answers 425 forever. Today the tenth, the forty-first and the thousandth reply each wait 500 ms and call createRequestPuk. With the change the tenth waits 3000 ms, the fortieth does too, and the forty-first calls startErrorScreen and sends nothing more.

The order inside the branch matters slightly. I store the count after the delay and just before createRequestPuk. If the coroutine is cancelled while it is suspended, no stale number is left behind for that activity. One gap remains: if createRequestPuk ends on a path that never comes back here, the entry stays, and a later attempt on the same activity starts with a longer wait and fewer tries. It does no more harm than that, and whether such a path exists still has to be checked in createRequestPuk.

For the error screen I use error_PIN and err_0. The header says that code "0" is shown as a request that took too long, and giving up after two minutes is the same kind of situation for the user. The first argument is a plain English message that states the number of waits, so this case can be told apart from the others. The header comment also has to change, since it says that 425 simply waits and calls createRequestPuk.

A test should pin down the edges rather than the middle: the first 425 waits 500 ms, the sixth and seventh both wait 3000 ms, the fortieth still calls createRequestPuk, and the forty-first shows the error screen and does not call it. It should also feed a few 425 replies, then an HTTP failure, then another 425, and expect 500 ms again. With virtual time for delay and a substitute for createRequestPuk this is probably easy to drive. The one figure I would confirm with whoever runs the server is the two-minute ceiling, because a step that legitimately stays at 425 for longer now ends in an error where it used to go on waiting.

@@ -3,7 +3,8 @@
  * the current path. As in the operation-code handler, the Ref holds the body at index 0 and the
  * HTTP code as text at index 1, and code "0" is shown as a request that took too long. The JSON
  * status then decides what happens: 200 goes on according to the path, 425 waits and calls
- * createRequestPuk, and other values show an error screen.
+ * createRequestPuk, and other values show an error screen. The wait grows with each 425 in a row,
+ * and once the allowed number of waits is used up the next 425 shows an error screen as well.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -12,10 +13,30 @@
 import com.dramevik.portail_citoyen_android.utils.ParcoursType
 import com.dramevik.portail_citoyen_android.utils.RespFromServer
 import com.dramevik.portail_citoyen_android.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// Each 425 in a row adds this much to the wait before the next request.
+private const val PUK_PENDING_STEP_MS = 500L
+
+// The wait stops growing here.
+private const val PUK_PENDING_MAX_DELAY_MS = 3000L
+
+// Number of waits allowed in a row. With the two values above they add up to 112.5 seconds.
+private const val PUK_PENDING_MAX_WAITS = 40
+
+// Number of 425 replies in a row for each activity. The keys are weak, so an entry does not keep a
+// finished activity in memory.
+private val pendingPukReplies: MutableMap<OrchestratorActivity, Int> =
+    Collections.synchronizedMap(WeakHashMap<OrchestratorActivity, Int>())
+
 suspend fun OrchestratorActivity.requestPukStatus(getAccessToken: Ref.ObjectRef<List<String?>>) {
+    // The count is taken out on every reply and only the 425 branch puts it back, so any other
+    // outcome starts it afresh.
+    val earlierPendingReplies = pendingPukReplies.remove(this) ?: 0
+
     if (getAccessToken.element[1] == "200") {
         val resp: RespFromServer? =
             Gson().fromJson(getAccessToken.element[0], RespFromServer::class.java)
@@ -60,10 +81,21 @@
                 getString(R.string.error_validation)
             )
         } else if (resp?.status == 425) {
-            // delay suspends without holding the thread during the 500 ms wait before
-            // createRequestPuk is called.
-            delay(500)
-            createRequestPuk()
+            val pendingReplies = earlierPendingReplies + 1
+            if (pendingReplies > PUK_PENDING_MAX_WAITS) {
+                startErrorScreen(
+                    "The request was still pending after $PUK_PENDING_MAX_WAITS waits",
+                    getString(R.string.error_PIN),
+                    getString(R.string.err_0)
+                )
+            } else {
+                // delay suspends without holding the thread during the wait before
+                // createRequestPuk is called. The count is stored after it, so a wait that is
+                // cancelled leaves nothing behind.
+                delay(pukPendingDelay(pendingReplies))
+                pendingPukReplies[this] = pendingReplies
+                createRequestPuk()
+            }
 
         } else if (resp?.status == 500) {
             startErrorScreen(
@@ -94,3 +126,8 @@
     }
 
 }
+
+// Wait in milliseconds after the given number of 425 replies in a row: 500, 1000, 1500 and so on,
+// never more than PUK_PENDING_MAX_DELAY_MS.
+private fun pukPendingDelay(pendingReplies: Int): Long =
+    (pendingReplies * PUK_PENDING_STEP_MS).coerceAtMost(PUK_PENDING_MAX_DELAY_MS)
